The NFC card list on the device screen is loaded unreliably. Waits between reads grow with each step, so a device with many cards takes far too long to list. Reads left from an earlier load keep running after a delete, a cancelled bind or a disconnect, and mix with the new load. A single lost reply silently drops up to three cards, and a count of 128 or more shows as empty. The list should load steadily, one load at a time, stop when the link drops, ask again a limited number of times when a reply is missing, and finish only once the last read is settled.

The count reply is the only thing that drives the card list today. handleData takes the third byte of a "2414" reply and hands it to readCardsDelayed, which queues every read command up front on the main-thread handler. Nothing that happens afterwards, short of onDestroy, influences that queue: not the replies, not a newer count, not a lost link. All the symptoms in the task, apart from the count, come from that one decision.

The delay itself is wrong first of all. The loop does time += i * 300, where i is the start index and not the number of the step, and time is already a running total. For 7 cards the reads go out at 1300, 2500 and 4600 ms, which looks harmless. For 30 cards the start indexes run 1, 4, 7 up to 28 and sum to 145, so the last read leaves at 44500 ms. The wait grows with the square of the card count, while the device has the same small job to do each time.

The second fault is that runs overlap. Suppose those 7 cards are being read and a delete succeeds 2000 ms after the count. resetCards clears the list and queries again, and if the new count of 6 arrives at once, its reads are queued for 3300 and 4500 ms on the same clock. The old reads at 2500 and 4600 ms are still queued. So the block starting at 4 is asked for before the block starting at 1, the freshly cleared list fills in the wrong order, and the device is asked for index 7 when it holds six cards.

A dropped link has the same weakness. onConnectStateChanged shows the empty view on a disconnect but leaves the queue alone, so reads keep being written to a link that is gone. If the link returns soon, the query sent on connect starts a second set beside whatever is left of the first.

Third, a lost reply goes unnoticed. Each command is sent once, by the clock, and no code asks whether the "2415" answer came back. One missing answer means up to three cards missing from the screen with no sign that anything went wrong. The final onQueryDone shares the last read's delay, so the query counts as done when the last command goes out, before its answer can have arrived.

The count has a smaller fault of its own. hexString2Bytes gives signed bytes, so a reply starting "241480" yields -128, fails the cardNumber > 0 test and takes the branch that reports no data. Masking with 0xFF gives 128. The largest possible count, 255, makes 253 the last start index, which still fits the two hex digits of the read command.

The cheap repair would be to change the sum to a fixed step and clear the handler before queuing. That cures the growth and the overlap, but the pace stays a guess: too short and a slow device gets commands on top of each other, too long and everyone waits. It also does nothing for a lost answer. Letting each answer release the next read solves pacing and completeness together, and needs only a little state: the total, the current start index, the attempts made and whether an answer is awaited.

So startCardReads cancels whatever is pending, sets the index to 1 and posts the first read after 1300 ms, the wait it has today. sendCardRead arms a 1500 ms timer and sends the command with the same bytes as now. A reply moves the index on by three and posts the next read 300 ms later. With 30 cards and an answer time of, say, 100 ms, the tenth read leaves at about 1300 + 9 × 400 = 4900 ms instead of 44500.

When the timer fires first, the same command is sent again, up to three attempts in all, and then the run moves to the next block. Giving up on the whole list would be worse than today, where one lost block does not stop the others. The commands themselves do not change, only when and how often they go out, so the device needs to understand nothing new.

A "2415" reply carries no start index, so I cannot tell which read it answers. That matters when an answer comes just after a resend: the first answer advances the run, and the second arrives either in the gap, where awaitingRead is false and it moves nothing, or during the next wait, where it advances the run early. In both cases every block has still been requested, and the three addCard calls run for each such reply before the run is consulted, so late answers still reach the list. Repeated answers rely on addCard ignoring a number it already has, which it probably does, but I should confirm that.

The timer and the awaiting flag are set before sendCommand is called. If the connector ever reported a disconnect from inside the send, the cancel would then find the timer and remove it, rather than having it armed afterwards on a dead link.

Cancelling belongs in four places: a new count, resetCards, a disconnect and onDestroy. In onDestroy the handler becomes null straight after, and a disconnect callback or the bind popup's cancel callback could probably still arrive later. cancelCardReads therefore tolerates a null handler, since otherwise those paths would gain a crash they do not have today. Because it also clears awaitingRead, a late card reply after that point does not try to post anything. Clearing everything on the handler is safe as long as only the card reads and their completion use it, which is what its comment says.

The empty case keeps its shape: onDataResult is called immediately with the empty hint, and onQueryDone follows after 1000 ms. With cards present, onQueryDone now runs when the last block is answered or given up, so loading ends with the data and not with the last command. sendDelayedCommand was only a pass-through to sendCommand for the queued lambdas and has no purpose left. The screens that open this one do so through NFCActivity.start with a Bluetooth bean, and that is untouched.

A test with a fake connector and a controllable looper should pin down a few things. A count of 7 with prompt answers sends indexes 01, 04 and 07 in order, each only after the previous answer. An unanswered read goes out three times and then the next index follows. A second count in the middle of a run leaves just one sequence, a disconnect leaves none, and "241480" starts reading instead of showing the empty hint.

@@ -2,8 +2,9 @@
  * Lists the NFC card numbers stored on a Bluetooth device and lets the user add or delete them,
  * using hex commands sent through BleConnector. init reads the BluetoothBean, opens the BLE link
  * and registers for events; once the link is up, the activity sends the count query. handleData
- * routes each reply by its prefix. A count reply schedules delayed read commands on the
- * main-thread Handler, and each read reply adds up to three card numbers. Delete replies either
+ * routes each reply by its prefix. A count reply starts a run of read commands, sent one at a
+ * time: each read reply adds up to three card numbers and releases the next read, and a read
+ * without a reply is repeated a few times before it is skipped. Delete replies either
  * report failure or re-query the device, and every other reply goes to the NfcBindPopup that
  * drives binding. A BindNfcEvent marks the list for reload the next time the screen starts.
  */
@@ -55,10 +56,37 @@
      */
     private boolean firstLoad = true;
     /**
-     * Main-looper handler for the staggered read commands; onDestroy clears and nulls it so that
-     * no read fires after the screen is gone.
+     * Main-looper handler for the card reads, their reply timer and their completion, and for
+     * nothing else; onDestroy clears and nulls it so that no read fires after the screen is gone.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of card slots the device returns in one read reply.
+     */
+    private static final int CARDS_PER_READ = 3;
+    /**
+     * How often one read is sent before the run moves on without its reply.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
+     * Waits in milliseconds: count reply to first read, reply to next read, read to its timeout,
+     * and empty count to the end of loading.
+     */
+    private static final int FIRST_READ_DELAY = 1300;
+    private static final int NEXT_READ_DELAY = 300;
+    private static final int READ_TIMEOUT = 1500;
+    private static final int EMPTY_DONE_DELAY = 1000;
+    /**
+     * State of the current run: cards to read, start index of the current read, and how often
+     * that read has been sent.
+     */
+    private int readTotal;
+    private int readIndex;
+    private int readAttempts;
+    /**
+     * True from sending a read until its reply, its last timeout or a cancel.
+     */
+    private boolean awaitingRead;
     private FloatingActionButton addButton;
     private BleConnector bleDelegate;
     private BluetoothBean bluetoothBean;
@@ -171,7 +199,7 @@
             loadingDialog = null;
         }
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            cancelCardReads();
             handler = null;
         }
         EventBus.getDefault().unregister(this);
@@ -209,7 +237,9 @@
 
     private void resetCards() {
         adapter.setList(new ArrayList<>());
-        // Clearing the list first lets the query replies rebuild it without stale entries.
+        // Clearing the list and dropping the reads of an earlier run first lets the query replies
+        // rebuild it without stale entries.
+        cancelCardReads();
         writeCommand(queryCommand);
     }
 
@@ -231,10 +261,10 @@
     private void handleData(String data) {
         if (data.startsWith("2414")) {//储存卡号的数量
             //串口返回查询Nfc卡号列表信息返回时,先接收到第0条数据为当前存储卡号数量,无卡号,则无需循环读取
-            int nfcCount = ConvertUtils.hexString2Bytes(data)[2];
-            // The count is the reply's third byte; e.g. a reply starting "241403" gives bytes
-            // 0x24, 0x14, 0x03 and so a count of 3.
-            readCardsDelayed(nfcCount);
+            int nfcCount = ConvertUtils.hexString2Bytes(data)[2] & 0xFF;
+            // The count is the reply's third byte, taken as unsigned; e.g. a reply starting
+            // "241403" gives bytes 0x24, 0x14, 0x03 and so a count of 3.
+            startCardReads(nfcCount);
         } else if (data.startsWith("2415") && data.length() == 30) {//卡号列表
             String number1 = data.substring(4, 12);
             String number2 = data.substring(12, 20);
@@ -242,6 +272,7 @@
             addCard(number1);
             addCard(number2);
             addCard(number3);
+            onCardReadReply();
         } else if (data.startsWith("241600")) {
             DialogHelper.getInstance().showMessage(getString(R.string.delete_fail));
         } else if (data.startsWith("241601")) {//删除回复
@@ -287,6 +318,8 @@
         } else {
             // On disconnect the empty view shows a hint with a reconnect prompt, and any open
             // loading dialog is closed.
+            // Reads still waiting are dropped; the query sent on the next connect starts over.
+            cancelCardReads();
             showEmptyView(errorPage);
             String emptyTips = getString(R.string.hint_empty_data) + "(蓝牙未连接，点我重连)";
             errorPage.setMessage(emptyTips);
@@ -298,40 +331,71 @@
         writeCommand(command);
     }
 
-    private void sendDelayedCommand(String command) {
-        sendCommand(command);
-    }
-
-    private void readCardsDelayed(int cardNumber) {
-        int time = 1000;
-        // Delays add up as the loop runs: for 7 cards, i takes the values 1, 4 and 7, so the reads
-        // go out at 1300, 2500 and 4600 ms.
+    private void startCardReads(int cardNumber) {
+        // Only one run is active at a time; a new count replaces whatever is still pending.
+        cancelCardReads();
         if (cardNumber > 0) {
             //串口返回数量大于0,依次读取
-            for (int i = 1; i <= cardNumber; i += 3) {
-                //依次读取每匝卡信息
-                time += i * 300;
-                // The start index is sent as two hex digits, e.g. 4 becomes "04"; the step of
-                // three matches the three numbers in each reply.
-                String addressString = ConvertUtils.int2HexString(i);
-                if (addressString.length() == 1)
-                    addressString = "0" + addressString;
-                String command = "241508" + addressString + "000000000000000024";
-                //逐条延时发送读取指令
-                handler.postDelayed(() -> {
-                    sendDelayedCommand(command);
-                }, time);
-            }
+            // For 7 cards the reads start at index 1, 4 and 7, each released by the reply before.
+            readTotal = cardNumber;
+            readIndex = 1;
+            readAttempts = 0;
+            handler.postDelayed(this::sendCardRead, FIRST_READ_DELAY);
         } else {
             // With no cards the base list gets an empty result at once, and the loading dialog is
-            // still hidden after the base 1000 ms.
+            // still hidden a moment later.
             onDataResult(true, getString(R.string.hint_empty_data), new ArrayList<>());
-        }
-        // Posted with the last read's delay, so loading closes when the final read command is
-        // sent, not when its reply arrives.
-        handler.postDelayed(() -> {//最后隐藏loading
+            handler.postDelayed(this::onQueryDone, EMPTY_DONE_DELAY);
+        }
+    }
+
+    private void sendCardRead() {
+        // The start index is sent as two hex digits, e.g. 4 becomes "04".
+        String addressString = ConvertUtils.int2HexString(readIndex);
+        if (addressString.length() == 1)
+            addressString = "0" + addressString;
+        readAttempts++;
+        // The timer is armed before sending, so a cancel during the send also removes it.
+        awaitingRead = true;
+        handler.postDelayed(this::onCardReadTimeout, READ_TIMEOUT);
+        sendCommand("241508" + addressString + "000000000000000024");
+    }
+
+    private void onCardReadReply() {
+        // A late reply that no read is waiting for does not move the run.
+        if (awaitingRead) {
+            nextCardRead();
+        }
+    }
+
+    private void onCardReadTimeout() {
+        if (readAttempts < MAX_READ_ATTEMPTS) {
+            sendCardRead();
+        } else {
+            // Skips only this read, so the remaining cards are still listed.
+            nextCardRead();
+        }
+    }
+
+    private void nextCardRead() {
+        // Stops the timer of the read that has just been settled.
+        cancelCardReads();
+        readIndex += CARDS_PER_READ;
+        readAttempts = 0;
+        if (readIndex <= readTotal) {
+            handler.postDelayed(this::sendCardRead, NEXT_READ_DELAY);
+        } else {
+            //最后隐藏loading
             onQueryDone();
-        }, time);
+        }
+    }
+
+    private void cancelCardReads() {
+        awaitingRead = false;
+        // A disconnect or popup callback can still come in after onDestroy has nulled the handler.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void onQueryDone() {
